When the system kills the app in the background and the user comes back, the classes screen forgets where they were. The view model starts again on the "my classes" tab with no search text, although saved filters are loaded again. Someone who was searching in "all classes" has to pick the tab and retype the query.

After such a restart the screen should come back with the same tab, the same list selection and the same search text. The one-time automatic switch to "all classes" must not happen again if it was already decided. A fresh start must behave as it does today.

The view model receives a `SavedStateHandle`, but at the top of the class it only passes it on to `ActionsViewModel`. Its own screen state starts from constants: `allSelected` is `MutableStateFlow(false)`, `_searchQuery` is `MutableStateFlow<String?>(null)` and `_tab` is `MutableStateFlow(ClassTab.MY)`. Only `_filters`, through `loadSavedFilters()`, and `_archived`, through `mbSharedPreferences`, start from something stored. A configuration change does no harm, because the view model instance survives it. After process death a new instance is built, and it falls back to those constants.

Four values have to survive, not just the two a user would name. The tab and the query are obvious. `allSelected` is a separate flow whose comment says it is true while the "all classes" tab is shown, and `SelectAllLambda` writes it independently of `_tab`. If I restored only the tab, the screen could show "all classes" selected while `allSelected` still said false. The list would then probably come from the wrong source, so both flows have to come back together.

The fourth value is `isFirstLoad`. `resetMyClassFilter` moves the user to `ClassTab.ALL` when `isFirstLoad` and `hasFilters` are true, the tab is `MY` and the query is empty, and then it clears the flag. Take a user who was moved once and deliberately went back to `MY`. If the flag returned as true after a restart, the next call with `hasFilters` true would move that user again. The decision belongs to the screen's lifetime as the user sees it, so its outcome has to be saved with the tab.

I use the saved state handle and not `SecurePrefs`, which the class also holds. Preferences would bring the old query back on every later launch, even days afterwards, and a fresh start must still open on "my classes" with no search text. Saved state lives exactly as long as I need: it comes back when the system recreates the screen and is gone once the user has finished with it.

For writing, I collect each of the three flows in `init` and store every value in the handle. Writing at the places that change the state would be fragile, because `OnTabSelectionChanged` and `SelectAllLambda` assign to `_tab` and `allSelected` directly from other files, and `searchQuery` is exposed as a mutable flow. Collecting covers all of those writers without touching them. Each flow needs its own `launchSafely` block, since collecting a state flow never completes. The query is stored as it stands, not after `debounced()`, so text typed just before the app goes to the background is kept too. `isFirstLoad` is a plain variable with a single place that clears it, so I store it right there.

The handle needs a property, because `resetMyClassFilter` runs after construction. I call it `rosterState` and leave the constructor parameter as it is: the base class receives the same handle and may well have a member called `savedStateHandle`, which a property of that name would clash with. The property must be declared before the flows, since their initialisers read it. The base class may also store things in the same handle, so my keys carry a `ROSTER_` prefix to make a collision unlikely.

The tab is stored as its `value`, an `Int`, and looked up among the `ClassTab` entries. An absent or unknown number gives `MY`. An empty handle therefore produces exactly today's start: false, null, `MY` and a first load that is still open. The constructor signature does not change, so `ViewModelFactory` compiles as before.

Suppose the user is on "all classes" with the query "bio" when the process dies. At present the new instance has `tab` at `MY`, `searchQuery` at null and `allSelected` at false. With the handle holding 1, "bio" and true, it starts at `ALL`, "bio" and true. Now suppose the user went back to `MY` with an empty query after the first check. Today `resetMyClassFilter(true)` on the new instance sets the tab to `ALL`; with the stored false it leaves the tab at `MY`.

One consequence is worth knowing. A restored query is not null, so the existing debounced collector will probably treat it like typed text and request an empty-state check shortly after the start. That seems right for a list that is filtered by that query. What still has to be checked is whether the fragment selects the first tab itself when its view is created, because that would overwrite the restored value.

Tests should build the model with a handle that already holds the four values and assert `tab`, `searchQuery` and `allSelected`, then call `resetMyClassFilter(true)` on a restored `MY` tab and expect no switch. A second case should change the flows on one instance, build another from the same handle and compare. A third should use an empty handle to pin today's defaults, including the one automatic switch, and a stored tab number such as 9 should give `MY`.

@@ -40,8 +40,14 @@
     iconsRepository: IconsRepository
 ) : ActionsViewModel(savedStateHandle, iconsRepository, nativeComponentsRepository) {
 
+    /**
+     * Keeps tab, list selection and search text when the system recreates the process. Declared
+     * first because the state below is initialised from it.
+     */
+    private val rosterState: SavedStateHandle = savedStateHandle
+
     /** True while the "all classes" tab is shown, false on "my classes". */
-    internal val allSelected = MutableStateFlow(false)
+    internal val allSelected = MutableStateFlow(rosterState.get<Boolean>(KEY_ALL_SELECTED) ?: false)
     val isLoading: StateFlow<Boolean> = allSelected
 
     private val _isLoadingMore = MutableStateFlow(false)
@@ -50,7 +56,7 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
-    private val _searchQuery = MutableStateFlow<String?>(null)
+    private val _searchQuery = MutableStateFlow<String?>(rosterState.get<String>(KEY_SEARCH_QUERY))
     val searchQuery: MutableStateFlow<String?> = _searchQuery
 
     private val _filters = MutableStateFlow(loadSavedFilters())
@@ -64,7 +70,7 @@
     val archived: StateFlow<Boolean> = _archived
     internal val myArchived: MutableStateFlow<Boolean> = _archived
 
-    internal val _tab = MutableStateFlow(ClassTab.MY)
+    internal val _tab = MutableStateFlow(restoreTab())
     val tab: StateFlow<ClassTab> = _tab
 
     /**
@@ -96,9 +102,19 @@
     internal val emptyStateFlag = MutableStateFlow(false)
 
     /**
-     * True until resetMyClassFilter first runs, so the automatic tab switch happens at most once.
-     */
-    private var isFirstLoad = true
+     * True until resetMyClassFilter first runs, so the automatic tab switch happens at most once,
+     * even when the process is recreated in between.
+     */
+    private var isFirstLoad = rosterState.get<Boolean>(KEY_FIRST_LOAD) ?: true
+
+    /**
+     * The tab that was open before the process was recreated; "my classes" when none was saved or
+     * the saved value is unknown.
+     */
+    private fun restoreTab(): ClassTab {
+        val savedValue = rosterState.get<Int>(KEY_TAB)
+        return ClassTab.values().firstOrNull { it.value == savedValue } ?: ClassTab.MY
+    }
 
     /**
      * Any missing or unparsable saved JSON yields default filters instead of failing construction.
@@ -149,6 +165,18 @@
         .cachedIn(viewModelScope)
 
     init {
+        // These flows are also written from outside this class, so they are saved by observing
+        // them. Each collect never returns and needs its own coroutine.
+        launchSafely {
+            _tab.collect { rosterState[KEY_TAB] = it.value }
+        }
+        launchSafely {
+            allSelected.collect { rosterState[KEY_ALL_SELECTED] = it }
+        }
+        launchSafely {
+            // Saved without debounce, so text typed just before leaving the app is kept.
+            _searchQuery.collect { rosterState[KEY_SEARCH_QUERY] = it }
+        }
         launchSafely {
             searchQuery
                 .debounced()
@@ -228,10 +256,19 @@
             _tab.value = ClassTab.ALL
         }
         isFirstLoad = false
+        rosterState[KEY_FIRST_LOAD] = false
     }
 
     enum class ClassTab(val value: Int) {
         MY(0),
         ALL(1)
     }
+
+    private companion object {
+        // The handle is shared with the base class, hence the prefix.
+        const val KEY_TAB = "ROSTER_CLASS_TAB"
+        const val KEY_ALL_SELECTED = "ROSTER_CLASS_ALL_SELECTED"
+        const val KEY_SEARCH_QUERY = "ROSTER_CLASS_SEARCH_QUERY"
+        const val KEY_FIRST_LOAD = "ROSTER_CLASS_FIRST_LOAD"
+    }
 }
